AccessibilityStateMonitor tells the app that some accessibility service is giving feedback and which kinds, but not whether the user is navigating by screen reader. A service that reads selected text aloud and a full screen reader can produce the same status, although only the second changes how touches work. Screens that adapt their gestures need to tell them apart.

Let callers learn whether touch exploration is on together with spoken or braille feedback. They should be able to observe this as a flow or Rx stream, or check it once, as they can with the existing status. That status must keep its present behaviour.

The monitor publishes one thing today, an AccessibilityStatus, through accessibilityStatus and its Rx view accessibilityObservable. Touch exploration does reach the class: init reads isTouchExplorationEnabled, and one of the two listeners receives every change to it. However, the value only ever serves as the enabled argument of setAccessibilityState. Once that call returns, nothing records whether touch exploration was the reason for the status or was on at all.

That loss matters to any screen that adapts its gestures. With touch exploration on, a single finger moves a reading focus instead of scrolling or tapping, so swipes and timed controls need another design. A service that merely speaks leaves touches as they are. FullScreenCarouselFragment gets this monitor injected, and a carousel is probably the sort of screen where the difference counts, though how it uses the monitor still has to be checked.

Two starts show the gap. In the first, isEnabled is true, isTouchExplorationEnabled is false, and the only service gives spoken feedback. The first check evaluates true || false, passes true, and the status becomes Active with spokenFeedbackEnabled set. In the second, both manager flags are true and the service again gives spoken feedback only. The check evaluates true || true, passes the same true, and yields the same Active status. With the new state, the first start gives false and the second gives true, while the status is identical to today's in both.

I define a screen reader as touch exploration combined with spoken or braille feedback. Touch exploration alone is not enough, because a service could request it and answer only with vibration, which does not read content out. Spoken feedback alone is not enough either, as the first start shows. I include braille because a user reading on a braille display with touch exploration on needs the same adaptations as one who listens. Haptic, audible and visual feedback do not convey the content of the screen, so they do not count.

The obvious place for this would be another property on AccessibilityStatus.Active. I decide against that, because the type is defined elsewhere and other code may construct or compare it. A new property would also make the existing StateFlow emit in cases where it is silent today, since a MutableStateFlow suppresses only equal values. A separate Boolean state leaves the current status alone and gives interested callers a stream that changes only when their answer changes.

Another option is to let callers ask the AccessibilityManager for isTouchExplorationEnabled themselves. That gives them a snapshot without updates, and each of them would have to combine it with the feedback kinds in its own way. The monitor already has both listeners and the computed status at hand, so the rule belongs here, in one small private function that takes the status and the touch exploration flag. I offer it in the three forms that the existing status has: a StateFlow, an Rx Observable and a plain function for a single check.

setAccessibilityState needs to know about touch exploration separately from enabled, so it takes a second parameter. The two values cannot be merged, because the accessibility listener passes true as enabled for services that have nothing to do with touch exploration. In the touch exploration listener, the callback value serves as both arguments. The accessibility listener's callback does not mention touch exploration, so there I read the flag from the manager. I name the arguments at all three calls, because two adjacent Booleans are easy to swap unnoticed.

Turning things off needs no special treatment. When touch exploration goes off, its listener passes false for both arguments, so the new state is false whatever services remain. When general accessibility goes off, enabled is false and the status falls back to Inactive. The screen reader rule requires an Active status, so the result is false even if the manager still reported touch exploration as on at that moment. The new state can therefore never be computed as true from an Inactive status.

One present trait stays as it is. Each listener passes only its own flag as enabled, so the end of touch exploration makes the status Inactive even while another service is still running. I can see an argument for changing that, but callers may depend on the existing status, and the new state is correctly false in that situation anyway. The comment in init about the flags remains true of enabled, and I extend it to explain why touch exploration is handed over as well.

There are two limits I accept. The touch exploration flag belongs to the manager as a whole, and the status combines all services, so one service that requests touch exploration and a different one that speaks also count as a screen reader together. For a screen that adapts its gestures, that is the safe direction to err in, because single-finger touches really are intercepted. Also, the two flows are assigned one after the other, so a collector that reads both may briefly pair a new status with the previous screen reader value. Callers that need only the new answer should use it on its own.

The new MutableStateFlow has to be declared above init, next to the existing one, because property initializers and init blocks run in textual order and init already publishes into both. It starts as false and gets its real value before the constructor returns. The constructor keeps its single accessibilityManager parameter, so AccessibilityStateMonitor_Factory goes on calling it as it does now. No new import is needed, since StateFlow, MutableStateFlow and asObservable are already used for the status.

A test should use a mocked AccessibilityManager and capture both listeners. It should pin down that spoken feedback gives true with touch exploration on and false with it off, that braille alone with touch exploration gives true, and that haptic alone gives false. It should then fire the touch exploration listener with false and expect the flow, the Observable and the single check all to report false. Finally, it should fire the accessibility listener with true while the manager reports touch exploration on, and check that the existing status has the same value as before this feature in each case.

@@ -3,8 +3,9 @@
  * an Rx Observable. The constructor computes the first state, then registers touch-exploration and
  * accessibility-state listeners that feed the same setAccessibilityState routine. That routine ORs
  * the feedback types of the enabled services into one AccessibilityStatus.Active. It falls back to
- * Inactive when the flag is off, no service is listed or no feedback kind is set. Compose code
- * reaches the monitor through LocalAccessibilitySupplier.
+ * Inactive when the flag is off, no service is listed or no feedback kind is set. The same routine
+ * also publishes whether a screen reader is in use, which takes touch exploration together with
+ * spoken or braille feedback. Compose code reaches the monitor through LocalAccessibilitySupplier.
  */
 package com.zennetec.nowchat.utilities
 
@@ -33,17 +34,40 @@
     // Observable view of the accessibility state
     val accessibilityObservable = accessibilityStatus.asObservable()
 
+    /**
+     * Starts false, and init overwrites it together with the status above.
+     */
+    private val _screenReaderActive = MutableStateFlow(false)
+
+    /**
+     * True while touch exploration is on and the enabled services give spoken or braille feedback.
+     * A service that speaks without touch exploration leaves this false, even though
+     * accessibilityStatus can be Active for it.
+     */
+    val screenReaderActive : StateFlow<Boolean> = _screenReaderActive
+
+    // Observable view of the screen reader state
+    val screenReaderObservable = screenReaderActive.asObservable()
+
     init {
-        // The first check counts either general accessibility or touch exploration, while each
-        // listener below passes only its own flag.
-        setAccessibilityState(accessibilityManager.isEnabled || accessibilityManager.isTouchExplorationEnabled)
+        // For enabled, the first check counts either general accessibility or touch exploration,
+        // while each listener below passes only its own flag. Touch exploration is also handed over
+        // separately, because the screen reader state cannot be derived from enabled.
+        setAccessibilityState(
+            enabled = accessibilityManager.isEnabled || accessibilityManager.isTouchExplorationEnabled,
+            touchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled
+        )
         accessibilityManager.addTouchExplorationStateChangeListener {
             NowChatLog.d("onTouchExplorationStateChanged: $it")
-            setAccessibilityState(it)
+            setAccessibilityState(enabled = it, touchExplorationEnabled = it)
         }
         accessibilityManager.addAccessibilityStateChangeListener {
             NowChatLog.d("onAccessibilityStateChanged: $it")
-            setAccessibilityState(it)
+            // This callback does not report touch exploration, so the manager is asked for it.
+            setAccessibilityState(
+                enabled = it,
+                touchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled
+            )
         }
     }
 
@@ -55,7 +79,18 @@
                 value.isAccessibilityEnabled
     }
 
-    private fun setAccessibilityState(enabled: Boolean) {
+    /**
+     * One-time check of screenReaderActive, for callers that do not need to follow changes.
+     */
+    fun isScreenReaderActive() : Boolean {
+        return _screenReaderActive.value
+    }
+
+    /**
+     * Recomputes and publishes both states. Only enabled decides whether the status can be Active;
+     * touchExplorationEnabled affects the screen reader state alone.
+     */
+    private fun setAccessibilityState(enabled: Boolean, touchExplorationEnabled: Boolean) {
         NowChatLog.d("setAccessibilityState: $enabled")
         // The mask requests enabled services offering any of the five feedback kinds.
         val serviceInfoList =
@@ -104,6 +139,18 @@
 
         NowChatLog.d("setAccessibilityState: $enabled with status: $state")
         _accessibilityState.value = state
+        _screenReaderActive.value = isScreenReader(state, touchExplorationEnabled)
+    }
+
+    /**
+     * Touch exploration changes how touches work, and spoken or braille feedback conveys the
+     * content of the screen. Only both together count as a screen reader, so an Inactive status
+     * always gives false.
+     */
+    private fun isScreenReader(status: AccessibilityStatus, touchExplorationEnabled: Boolean) : Boolean {
+        return touchExplorationEnabled &&
+                status is AccessibilityStatus.Active &&
+                (status.spokenFeedbackEnabled || status.brailleFeedbackEnabled)
     }
 
     companion object {
